In the full-screen dish dialog, the highlighted quantity button can disagree with the quantity shown. The highlight moves only when one of the four quantity buttons is chosen, so any other change of the quantity updates the text and leaves the old button lit. A freshly opened dialog shows a quantity of 1 with no button marked. The highlight should always match the current quantity, including on opening, and no button should be marked when the quantity has none, such as 0, 5 or 2.5. The colours for each app type, and choosing an out-of-range button number counting as 1, should stay as they are.

The dialog holds one quantity, the public field count, but draws it in two places that are updated by different code. The text in dish_count is written by refreshPriceAndCount, straight from count. The circles behind the four quantity buttons are written only by selectCountButton, from its selectedNum argument. Nothing ties the circles to count itself, and that is the whole cause of the mismatch.

This matters because count is not changed only through selectCountButton. DishOrderClick sets count to 0.0f and then calls refreshPriceAndCount, and PriceInputCallback assigns count from a typed number, probably followed by the same refresh. On those routes the text follows and the circles do not. A diner who sees a red 3 beside a different quantity has to guess which of the two will be ordered, and it is count that goes to addDish.

Here is the sequence with values. Choosing the third button calls selectCountButton with 3: the third button gets red_circle, the others white_circle, count becomes 3.0 and the text is redrawn. If count then becomes 0.0 and refreshPriceAndCount runs, the present lines write the price, quantity and taste texts and touch no button. The third button is still red while the quantity text is built from 0.

Opening the dialog shows the same gap from the other side. The field starts at 1.0F and onCreate ends with a refresh, so the quantity text is right at once. The buttons, however, keep whatever the layout gives them, because no code has styled them yet. I want the first button marked at that point, since 1 is what an order placed immediately would carry.

The fix I settle on is to make the buttons one more thing that refreshPriceAndCount draws from count. Every route that already redraws the quantity text then redraws the circles too, with no change needed in the classes that set the field. selectCountButton shrinks to its real job: turn the requested number into a valid one, store it, and ask for a redraw.

The alternative the code suggests is to have the other click handlers call selectCountButton. That fails on its own rule: any number outside 1 to 4 is treated as 1. A quantity of 5 passed through it would be reset to 1, and so would 0. It also takes an int, so a fractional quantity could not survive. Choosing a button and displaying a quantity are different operations, and only the second can accept every value.

A setter for count would be another way, but the field is public and assigned directly from outside this class. A setter would work only if every one of those assignments moved to it, and a missed one would bring the mismatch back. The refresh call is already the point where callers say the state has changed, so I hang the behaviour there.

Some quantities have no button. For those I want all four plain, since marking the nearest one would again claim something false. Deciding this is a small lookup: button index i stands for the quantity i + 1, and if no index fits exactly the answer is -1, which matches no button in the drawing loop. With count at 2.0 the index is 1; with 0.0, 5.0 or 2.5 it is -1. An exact float comparison is fine here, because 1 to 4 are represented exactly and 2.5 should not match 2 or 3.

The button ids are currently spelled out twice in selectCountButton, once in the switch and once in the array used for the reset. I put them in a single ordered array whose position defines the quantity. The lookup, the drawing loop and the upper bound in selectCountButton all read from it, so the range check and the set of buttons cannot drift apart. The fallback stays as it is: 7 still gives a count of 1 and a highlight on the first button.

The colours need care, because the present names mislead. textSelectedColor is applied to every button in the reset loop, so it is really the text colour of the plain ones, and textUnselectedColor ends up on the chosen one. I rename by where each value is used and keep the results: plain buttons have red text on white_circle, the chosen one has white text on red_circle. For SUSHI_STD the drawables are unselect_child and select_child, with bacbrown text on the plain buttons and white on the chosen one. White is assigned in both branches today, so the SUSHI_STD branch need not repeat it.

The drawing can also be a single pass. Today all four buttons are reset and then one is restyled. If each button gets either the chosen or the plain pair on every redraw, no earlier highlight can remain, and the case with no chosen button needs no separate branch. The cost is four lookups per refresh, which is trivial for something driven by taps.

One consequence is that the four buttons are now cast to Button and styled when the dialog opens, where before that waited for the first choice. A layout that declares one of them as some other view type would fail earlier than it does now. I expect that every layout has them as buttons, since selectCountButton already casts all four, but each app type's layout still has to be checked for this. I leave visibility alone, so a button that a layout hides stays hidden even when its quantity is current.

Several comments describe the old split and have to move with the code. The one at the top of the class lists only the price, quantity and taste texts as redrawn, the one on count speaks only of the text, and the one before the first refresh in onCreate does not mention a button. The comment on count should also say that values without a button are valid, because that is the case someone assigning the field is most likely to wonder about.

A test should open the dialog and expect the first button to be marked and the other three plain. It should then set count to 3, 0, 5 and 2.5 in turn, calling refreshPriceAndCount each time, and expect the third button marked for 3 and none for the rest. Calling selectCountButton with 7 should leave count at 1.0 with the first button marked. Running the same checks under SUSHI_STD and under one other app type would pin both sets of drawables and text colours.

@@ -3,7 +3,8 @@
  * style, and passes clicks to DishOrderClick and OrderItemClick, each built with this dialog and
  * an integer kind. onCreate picks a layout by AppConfig.appType, binds views and listeners and
  * copies the food's price into price. selectCountButton and other callers change count or
- * flavorNote and then call refreshPriceAndCount to redraw the price, quantity and taste texts. The
+ * flavorNote and then call refreshPriceAndCount to redraw the price, quantity and taste texts and
+ * to highlight the count button that matches count. The
  * dishInfo built in the constructor supplies both the cooking styles for the horizontal list and
  * flavorList.
  */
@@ -34,12 +35,24 @@
  * </p>
  */
 public final class FoodImageDialog extends android.app.Dialog {
+    /**
+     * Count buttons in order: the button at index i stands for the quantity i + 1.
+     */
+    private static final int[] COUNT_BUTTON_IDS = {
+            R.id.dish_item_num1_btn,
+            R.id.dish_item_num2_btn,
+            R.id.dish_item_num3_btn,
+            R.id.dish_item_num4_btn
+    };
+
     public final android.content.Context context;
     public final DeskDishInfo dishInfo;
     public final FoodInfo foodInfo;
     /**
-     * Chosen quantity; it starts at 1, so the first redraw shows a quantity of 1 before any button
-     * is pressed.
+     * Chosen quantity; it starts at 1, so the first redraw shows a quantity of 1 and highlights the
+     * first count button before any button is pressed. Values without a button of their own, such
+     * as 0, 5 or 2.5, are valid and leave every count button plain. Call refreshPriceAndCount
+     * after changing it.
      */
     public float count = 1.0F;
     /**
@@ -75,69 +88,67 @@
      * @param selectedNum 选择的数量（1~4，其他值按 1 处理）
      */
     public static void selectCountButton(FoodImageDialog dialog, int selectedNum) {
-        android.widget.Button selectedBtn;
-        android.content.Context context = dialog.context;
-        // Any selectedNum outside 1 to 4 is treated as 1: for example 7 highlights the first
-        // button and sets count to 1.
-        switch (selectedNum) {
-            case 1:
-                selectedBtn = (android.widget.Button) dialog.findViewById(R.id.dish_item_num1_btn);
-                break;
-            case 2:
-                selectedBtn = (android.widget.Button) dialog.findViewById(R.id.dish_item_num2_btn);
-                break;
-            case 3:
-                selectedBtn = (android.widget.Button) dialog.findViewById(R.id.dish_item_num3_btn);
-                break;
-            case 4:
-                selectedBtn = (android.widget.Button) dialog.findViewById(R.id.dish_item_num4_btn);
-                break;
-            default:
-                selectedBtn = (android.widget.Button) dialog.findViewById(R.id.dish_item_num1_btn);
-                selectedNum = 1;
-        }
-
-        int bgUnselected = R.drawable.white_circle;
-        int bgSelected = R.drawable.red_circle;
-        // Default style: a red circle marks the chosen button and white circles mark the others.
-        int textUnselectedColor = context.getResources().getColor(R.color.white);
-        int textSelectedColor = context.getResources().getColor(R.color.red);
-
-        String app = AppConfig.appType;
-        // SUSHI_STD swaps in the child drawables and brown text; every other app type keeps the
-        // red and white set.
-        if (app.equals("SUSHI_STD")) {
-            bgUnselected = R.drawable.unselect_child;
-            bgSelected = R.drawable.select_child;
-            textUnselectedColor = context.getResources().getColor(R.color.white);
-            textSelectedColor = context.getResources().getColor(R.color.bacbrown);
-        }
-
-        android.widget.Button[] allBtns = {
-                (android.widget.Button) dialog.findViewById(R.id.dish_item_num1_btn),
-                (android.widget.Button) dialog.findViewById(R.id.dish_item_num2_btn),
-                (android.widget.Button) dialog.findViewById(R.id.dish_item_num3_btn),
-                (android.widget.Button) dialog.findViewById(R.id.dish_item_num4_btn)
-        };
-        // Every button is first reset to the unselected background, using the color held in
-        // textSelectedColor, and then only the chosen one is restyled, so an earlier highlight
-        // never stays. In the default style this gives red text on white for the others and white
-        // text on red for the chosen button.
-        for (android.widget.Button btn : allBtns) {
-            btn.setBackgroundResource(bgUnselected);
-            btn.setTextColor(textSelectedColor);
-        }
-
-        selectedBtn.setBackgroundResource(bgSelected);
-        selectedBtn.setTextColor(textUnselectedColor);
-
-        // count is set before the redraw so the quantity text shows the new value.
+        // Any selectedNum outside 1 to 4 is treated as 1: for example 7 sets count to 1 and so
+        // highlights the first button.
+        if (selectedNum < 1 || selectedNum > COUNT_BUTTON_IDS.length) {
+            selectedNum = 1;
+        }
+
+        // count is set before the redraw, which takes both the quantity text and the highlighted
+        // button from it.
         dialog.count = (float) selectedNum;
         dialog.refreshPriceAndCount();
     }
 
     /**
-     * 刷新价格与数量显示。
+     * 查找与数量对应的按钮。
+     *
+     * @param count 当前数量
+     * @return 按钮在 COUNT_BUTTON_IDS 中的下标，没有对应按钮时返回 -1
+     */
+    private static int countButtonIndex(float count) {
+        // Only an exact match counts: 2 gives index 1, while 0, 5 and 2.5 give -1.
+        for (int i = 0; i < COUNT_BUTTON_IDS.length; i++) {
+            if (count == i + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据当前数量刷新数量按钮的样式，没有对应按钮时全部显示为未选中。
+     */
+    private void refreshCountButtons() {
+        android.content.res.Resources resources = this.context.getResources();
+        // Default style: white text on a red circle marks the chosen button, and red text on white
+        // circles marks the others.
+        int bgPlain = R.drawable.white_circle;
+        int bgChosen = R.drawable.red_circle;
+        int textPlainColor = resources.getColor(R.color.red);
+        int textChosenColor = resources.getColor(R.color.white);
+
+        // SUSHI_STD swaps in the child drawables and brown text for the plain buttons; every other
+        // app type keeps the red and white set.
+        if (AppConfig.appType.equals("SUSHI_STD")) {
+            bgPlain = R.drawable.unselect_child;
+            bgChosen = R.drawable.select_child;
+            textPlainColor = resources.getColor(R.color.bacbrown);
+        }
+
+        // Every button gets its full style on each pass, so an earlier highlight never stays. An
+        // index of -1 matches no button and leaves all of them plain.
+        int chosenIndex = countButtonIndex(this.count);
+        for (int i = 0; i < COUNT_BUTTON_IDS.length; i++) {
+            android.widget.Button btn = (android.widget.Button) this.findViewById(COUNT_BUTTON_IDS[i]);
+            boolean chosen = i == chosenIndex;
+            btn.setBackgroundResource(chosen ? bgChosen : bgPlain);
+            btn.setTextColor(chosen ? textChosenColor : textPlainColor);
+        }
+    }
+
+    /**
+     * 刷新价格、数量与口味显示，并使数量按钮的高亮与当前数量一致。
      * <p>
      * 若为“自助模式”且有自助价，则显示“自助”而非具体金额。
      * </p>
@@ -157,6 +168,9 @@
                 .append(TextUtil.plainNumber(count))).append("x").append(this.foodInfo.getUnit()).toString();
         ((android.widget.TextView) this.findViewById(R.id.dish_count)).setText(unit);
         ((android.widget.TextView) this.findViewById(R.id.dish_item_kouw)).setText(this.flavorNote);
+
+        // The buttons follow count as the quantity label does, whichever caller changed it.
+        refreshCountButtons();
     }
 
     /**
@@ -269,7 +283,8 @@
         // Tapping the count text passes kind 2 to OrderItemClick, next to kinds 0 and 1 used for
         // the taste and variable-price entries.
         this.findViewById(R.id.dish_count).setOnClickListener(new app.handlers.OrderItemClick(this, 2));
-        // The first redraw uses count 1, the price just copied and an empty taste note.
+        // The first redraw uses count 1, the price just copied and an empty taste note, and it
+        // highlights the first count button.
         refreshPriceAndCount();
     }
 
